The bottom bar's selected slot can only be changed by handing it the whole data set again. After a tap on another slot, the bar keeps drawing the old one as selected and still treats a tap on it as a repeat. Let the host screen move the selection on its own, so that images, label colours and repeat-tap detection follow, and a back-to-top image that was showing on the first slot returns when that slot is reselected. A tap alone must still not move the selection. An index with no slot leaves none selected, and a request before any data is set does nothing.

The click listener turns the tapped view into a slot index and compares it with selectPosition. If they are equal, the tap goes to the re-click callback, otherwise to the normal click callback. The field is only written in setData, and the comment in the listener says as much: after a click the bar still treats the old slot as selected until setData is called again. So a host that reacts to a tap by swapping its page has no light way to tell the bar about it.

Take a bar set up with index 0 and a tap on the third slot. The listener computes position 2, finds selectPosition is 0 and reports a normal click. If the host does nothing more to the bar, a second tap on the third slot compares 0 with 2 again and is reported as another normal click, while a tap on the first slot counts as a repeat although the user has left it. The highlight is wrong for the same reason. With the new setSelectPosition(2), the field becomes 2, the third slot shows its active image, and the second tap compares 2 with 2 and reaches the re-click callback.

Calling setData again does cure this, but it is a heavy answer to a small question. It styles all the slots from the list, and it probably also reloads images and refreshes badges, none of which has changed when only the selection moves. The new method therefore touches just what depends on the selection: the active and inactive images and the label colour. Badges, label text and listeners are left as they are. The listener reads the field at the moment of the tap, so it needs no re-registration.

I considered having the listener set the field itself. That would change what current hosts get: some may refuse a tab, for instance behind a login, and the bar would then highlight a page that never opened. Hosts that call setData after a click would see no benefit either. Leaving the decision with the host keeps every existing flow intact, so a click still does not move anything by itself and I only reword the comment there.

The first slot needs more care than the others because it has a third image for back-to-top. Simply toggling its two ordinary images could leave the arrow drawn on top of one of them, or lose it when the user returns. showSelectImage already chooses between the arrow and the active image from the back-to-top state, and hintSelectImage is its counterpart for the unselected look, so I go through those two for slot 0. Leaving the first slot while the arrow shows and coming back should bring the arrow back, since the method does not touch showTopStatus.

For the labels, the selected slot takes its configured btnTextColor and every other slot takes R.color.black_3. A parsed colour of 0 is skipped, so a slot without a usable colour stays at whatever it has, which is black_3 once it has been unselected. An entry that is missing or null has no label to recolour, so that step returns early; changing image visibility there should be harmless, as such a slot is probably hidden as a whole.

Two boundaries remain. Before any data arrives mData is null, and the method returns without storing the index, because setData brings its own index anyway. An index outside 0 to 3 matches no slot and leaves every one unselected, which is what the field's comment already promises for setData, so I keep that meaning instead of inventing an error. Asking for the current index returns early too, so a visible arrow is not disturbed.

A test should start at 0, move to 2, and check that only the third slot shows its active image and that a tap on it fires the re-click callback. It should also cover moving away from slot 0 and back with the arrow showing, index 7 leaving nothing selected, a two-entry list, and a call before setData. One more case should confirm that a tap with no follow-up call leaves the highlight where it was.

@@ -4,7 +4,8 @@
  * must run first: it stores the list and selected index, gives each entry's first model a
  * HomeSensorBean, and styles slot 0 inline and slots 1 to 3 through setDataAndCallBack. Clicks are
  * turned into a slot index and sent to the reClick or onViewClick callback, depending on whether
- * that index equals selectPosition. The first slot can also show a back-to-top image, which
+ * that index equals selectPosition, which setSelectPosition can move without a new setData. The
+ * first slot can also show a back-to-top image, which
  * showBackToTop, hintBackToTop, showSelectImage and hintSelectImage switch using isBackToTop and
  * showTopStatus.
  */
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Only set in setData and compared against the fixed indices 0 to 3, so a value outside that
+     * Set in setData and setSelectPosition and compared against the fixed indices 0 to 3, so a value outside that
      * range leaves every slot drawn as not selected.
      */
     private int selectPosition;
@@ -315,6 +316,49 @@
     }
 
     /**
+     * Moves the selection without reloading images, badges or listeners, and fires no callback.
+     * Does nothing before setData. The first slot goes through showSelectImage and hintSelectImage,
+     * so a back-to-top image that was showing returns when slot 0 is selected again.
+     */
+    public void setSelectPosition(int position) {
+        if (mData == null || selectPosition == position) {
+            return;
+        }
+        selectPosition = position;
+        if (position == 0) {
+            showSelectImage();
+        } else {
+            hintSelectImage();
+        }
+        switchLabelColor(mViewBinding.tvFirst, 0);
+        switchSlot(mViewBinding.ivSecondFG, mViewBinding.ivSecondBG, mViewBinding.tvSecond, 1);
+        switchSlot(mViewBinding.ivThirdFG, mViewBinding.ivThirdBG, mViewBinding.tvThird, 2);
+        switchSlot(mViewBinding.ivForeFG, mViewBinding.ivForeBG, mViewBinding.tvFore, 3);
+    }
+
+    private void switchSlot(ImageView ivFG, ImageView ivBG, TextView tvName, int position) {
+        ivFG.setVisibility(selectPosition == position ? VISIBLE : INVISIBLE);
+        ivBG.setVisibility(selectPosition == position ? INVISIBLE : VISIBLE);
+        switchLabelColor(tvName, position);
+    }
+
+    /**
+     * A missing or null entry has no label to recolour; a parsed colour of 0 keeps the current one.
+     */
+    private void switchLabelColor(TextView tvName, int position) {
+        ContentBean.ChildrenBean bean = position < mData.size() ? mData.get(position) : null;
+        if (bean == null) {
+            return;
+        }
+        int color = selectPosition == position
+                ? ColorParseUtil.parseColor(bean.model.get(0).attr.btnTextColor)
+                : ContextCompat.getColor(mContext, R.color.black_3);
+        if (color != 0) {
+            tvName.setTextColor(color);
+        }
+    }
+
+    /**
      * When the back-to-top state is on, the arrow image stays visible; otherwise the active image
      * is shown.
      */
@@ -397,8 +441,8 @@
                 } else if (id == R.id.rlFore) {
                     position = 3;
                 }
-                // selectPosition only changes in setData, so after a click the bar still treats
-                // the old slot as selected until setData is called again.
+                // A click does not change selectPosition by itself, so the bar still treats the
+                // old slot as selected until setSelectPosition or setData is called.
                 if (selectPosition == position) {
                     LogUtil.d("BottomFive", "重复点击了");
                     if (onViewReClickCallBack != null) {
